When I tap a file in the duplicate list, the info dialog gives me its name, path and size. Copies of one file have the same size and often the same name, so only the path helps me choose which copy to keep. Please also show when the tapped copy was last modified. On a device with more than one storage volume, name the volume the copy is on, because a raw path makes an SD card hard to recognise. If a detail can't be determined, leave it out rather than showing a wrong value. Name, path and size should stay as they are.

The info dialog is filled in `onClick`. It takes `item.info` and puts three values into the builder's params: the filename into `titleText`, the path into `negativeButtonText`, and the result of `FileSizeFormatter.formatSize(fileInfo.size)` into `positiveButtonText`. That is everything the dialog says about the tapped file.

For a list of duplicates this is thin. Files with the same content have the same size, so the size text is equal for every copy in a group. The filename is often equal too. The user opens the dialog to decide which copy can go, and two of its three values usually do not help with that decision.

Two further facts can differ between copies and are cheap to get from the path. One is the last modification time, which often separates an older file from a later copy, although some copy tools preserve the time. The other is the storage volume. A path that begins with something like `/storage/1A2B-3C4D` is on a removable card, but few users will read it that way.

I want both facts in the same text as the size, not in a new field. `messageText` exists on the params, since the confirm dialog in this class probably uses it, but I would have to check how the dialog lays it out beside the path and size. The text in `positiveButtonText` already carries the size, so extending it reaches the user without depending on a field that this dialog leaves unset today. The cost is a longer line, and I still have to check on a narrow screen that it wraps properly.

Labels are the next question. A word such as "Modified" would need a string resource in every language, and this change should stay within the activity. A date and time is recognisable without a label, and the platform can supply both texts in the user's language. `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting, and `StorageVolume.getDescription` returns the system's own name for the volume. I join the parts with a middle dot, which needs no translation.

For the time I choose flags for date, year, time and an abbreviated month. The year is always requested because old copies are common in such a list and a date without a year could mislead. `DateUtils` does not show seconds, so two copies written within the same minute get the same time text. I accept that, because the path still separates them and a hand-made pattern would lose the user's clock setting.

`File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. Formatting that value would show a date around the start of 1970, which is worse than showing nothing. So `modifiedTimeText` returns null for any value that is not positive, and `listOfNotNull` in `buildCopyDetails` drops the part together with its separator.

The volume name needs two conditions. `getStorageVolume` and `storageVolumes` exist only from API 24, so `storageVolumeName` returns null below `Build.VERSION_CODES.N`. It also returns null when fewer than two volumes are reported, because on such a device the same name would appear on every copy and tell the user nothing. A file that belongs to no known volume gives null from `getStorageVolume`, and the safe call passes that on.

Take a copy at `/storage/emulated/0/Download/report.pdf`, last modified on 12 March 2024 at 10:15, on a device without a card. Under the present lines `positiveButtonText` is just the size text. Under the new lines it is the size text, a middle dot, and that date and time in the user's format. No volume name follows, since there is only one volume.

Now take a second copy at `/storage/1A2B-3C4D/Backup/report.pdf` with the same size, on a device that reports two volumes. Today its size text equals that of the first copy, so only the path tells them apart. With the new lines it also shows its own modification time and the system's description of the card, and the first copy shows the description of the internal volume. If the second file is deleted by another app before the tap, its time disappears, while the volume may still be resolved from the path.

An empty or null path is handled before a `File` is built. `File("")` would report 0 for the time, but its absolute path would be resolved against the working directory, so asking for its volume makes no sense. In that case `buildCopyDetails` returns the size text alone, as the dialog shows it now. I declare both parameters nullable so that the helper does not demand more of the file info than the present assignments do.

All of this runs on the main thread during a tap. It is one file status read plus short calls to the storage service, for a single item, and the dialog is built right afterwards. Moving it to a background thread would mean either delaying the dialog or changing its text after it is shown, and that complexity is not justified here. Doing the same for every row of the list would be a different matter, which is one reason to keep it in the dialog.

The helpers are private and use the activity itself as the context. That matches the rest of the program, where the click handlers cast `controller.activity` to `RepeatFileActivity`, so the controller's activity is this one. Nothing that those callers use changes its signature. The comment above the params lists what the dialog shows, and the description at the top of the file says only that a file click opens it, so both have to mention the new details.

A test should pin down the composed text more than the exact date format, which varies with locale and platform. For a temporary file with a set modification time, the text should start with the size text and contain what `DateUtils` gives for that time. For a missing file on a single volume it should equal the size text, with no trailing separator. With two volumes reported by a shadow storage service, the description should come last, and with one volume it should be absent.

@@ -2,7 +2,9 @@
  * Lists duplicate files in a tree and lets the user inspect and clear them through a
  * CleanResultController helper. When access is ready it builds a RepeatFileAdapter that reports
  * clicks back to this activity, attaches it to a TreeHelper limited to two levels, and resumes the
- * helper. A file click opens an info dialog and a back press opens a confirm dialog. Both dialogs
+ * helper. A file click opens an info dialog with the file's name, path, size and last modification
+ * time, plus the name of its storage volume when the device has several. A back press opens a
+ * confirm dialog. Both dialogs
  * are stored on the controller and answered by listener codes the controller handles. isEnabled
  * reports whether the controller is idle, and updateSizeLabel shows the controller's total size in
  * the footer.
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.storage.StorageManager
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.base.ClickDispatcher
@@ -38,6 +43,7 @@
 import com.zaldero.cleaner.app.tool.AnalyticsHelper
 import com.zaldero.cleaner.lib.log.Logger
 import com.zaldero.cleaner.lib.utils.PermissionUtil
+import java.io.File
 
 class RepeatFileActivity : BaseFunctionActivity<ContentBaseBinding, JunkCleanViewModel>(), RepeatFileAdapter.OnFileClickListener {
     @JvmField
@@ -107,11 +113,15 @@
                 val fileInfo = item.info
                 val builder = CommonDialog.Builder()
                 val params = builder.params
-                // The title shows the file name, and the path and formatted size go into the
-                // button text params.
+                // The title shows the file name, and the path and the details go into the button
+                // text params. Copies of one file share their size, so the details also carry what
+                // can differ between them.
                 params.titleText = fileInfo.filename
                 params.negativeButtonText = fileInfo.path
-                params.positiveButtonText = FileSizeFormatter.formatSize(fileInfo.size)
+                params.positiveButtonText = buildCopyDetails(
+                    FileSizeFormatter.formatSize(fileInfo.size),
+                    fileInfo.path
+                )
                 controller.infoDialog = builder.build()
                 // The dialog is not cancelable, so it closes only through its buttons or the key
                 // listener with code 0.
@@ -133,6 +143,54 @@
                 AnalyticsHelper.reportCloseTap(activity)
             }
         }
+    }
+
+    /**
+     * Returns the text that describes one copy in the info dialog: the formatted size, then the
+     * last modification time, then the storage volume. A part that cannot be determined is left
+     * out together with its separator, so the size alone may remain.
+     */
+    private fun buildCopyDetails(sizeText: String?, path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return sizeText.orEmpty()
+        }
+        val file = File(path)
+        return listOfNotNull(
+            sizeText,
+            modifiedTimeText(file),
+            storageVolumeName(file)
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Returns the last modification time in the user's locale and clock format, or null when the
+     * file system does not report one.
+     */
+    private fun modifiedTimeText(file: File): String? {
+        // lastModified() is 0 for a file that is missing or cannot be read. Formatting that value
+        // would show a date around 1970.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt <= 0L) {
+            return null
+        }
+        return DateUtils.formatDateTime(this, modifiedAt, MODIFIED_TIME_FLAGS)
+    }
+
+    /**
+     * Returns the system's own name for the volume that holds the file. The result is null before
+     * API 24, for a file outside every known volume, and on a device with a single volume, where
+     * the name would be the same for every copy.
+     */
+    private fun storageVolumeName(file: File): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager = getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            ?: return null
+        if (storageManager.storageVolumes.size < 2) {
+            return null
+        }
+        return storageManager.getStorageVolume(file)?.getDescription(this)
     }
 
     override fun onBackPressed() {
@@ -247,5 +305,14 @@
 
     companion object {
         val LAUNCHER: LauncherCompat = LauncherCompat()
+
+        // A middle dot between the parts of the details text, which needs no translation.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // The year is always shown, because old copies are common among duplicates.
+        private const val MODIFIED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
